On the guest verification page, typing a hotel's complete name does not count as choosing that hotel. Every keystroke drops the current hotel, and only tapping an entry in the dropdown sets it again, so a guest who has typed the full name correctly is still refused on confirm. Please accept a fully typed name, ignoring letter case, when it equals the name of exactly one suggested hotel, and treat it as if that suggestion had been tapped. If several suggested hotels share the name, the guest must still pick one. A hotel that is already chosen must not be replaced.

Confirm decides whether a hotel is known by looking at hotelCode alone: when it is 0 the guest gets the identityauthentication_toast3 message and nothing else happens. The text watcher sets hotelCode to 0 on every non-empty change and stores only the trimmed text in hotelName. The one place I find that turns a suggestion back into ids is the item click handler, which copies the PMS id, the name and the code out of the matching entry in suggestedHotels. So the field can hold the precise name of a hotel the page already has ids for, and the page still behaves as if it knew nothing.

Take a suggestion list with one hotel called "Sunrise Inn", PMS id 7 and code 12. A guest types "Sunrise Inn" and does not tap the dropdown. Today hotelCode is 0 after the last letter, hotelName is "Sunrise Inn", and confirm is refused. With the change, the typed text is compared with the suggested names, one entry matches, and the state becomes 7, "Sunrise Inn" and 12, exactly what a tap on that entry gives. Typing "sunrise inn" ends the same way, and hotelName takes the spelling from the suggestion and not the guest's.

The comparison has to run at two moments. While typing, the list from an earlier search may already contain the hotel, for instance when someone deletes the last letter of a name and types it again; matching in the watcher settles that at once, with no need to wait for the delayed search. When the guest types the whole name quickly, the list only arrives after the text has stopped changing, so the match must also run once suggestedHotels and suggestedNames have been refreshed. Doing only one of the two would leave confirm refusing a complete name in the other situation.

In the watcher the order matters. hotelCode goes to 0 first and hotelName takes the typed text, and only then do I look for a match. That way a name that stops matching falls back to the unknown state on the very next keystroke. If "Sunrise" and "Sunrise Plaza" are both suggested, the guest is briefly on "Sunrise" while typing the longer name, still there after the space because the text is trimmed, then back to 0 at the "P", and finally on "Sunrise Plaza" when the text is complete.

Two hotels can share a name, and the ids decide where the guest is validated, so guessing is worse than asking. If a second entry matches, I leave everything as it is. With two entries named "Sunrise Inn", codes 12 and 31, typing the name keeps hotelCode at 0 and confirm still asks for a choice, as it does now. Taking the first hit would be shorter but could silently send someone to the wrong property.

The refreshed list can also arrive after the guest has made a choice, because putting the picked name into the field is itself a text change and so probably schedules another search. If the guest tapped the second "Sunrise Inn", code 31, a later match must not disturb that. The method therefore returns straight away when hotelCode is not 0. The same early return covers an empty field, which happens when the text is cleared while a search is still under way; nothing should be selected on behalf of a blank input.

The click handler compares by reference, which suits an object handed out by the adapter but cannot work for typed text, so the new comparison uses equalsIgnoreCase on the names. That call also tolerates a null name in the list by simply not matching. I considered a looser rule, such as accepting a prefix or a sole remaining suggestion, but then a half-typed word could choose a hotel the guest never named. Full equality keeps the intent clear.

Since tapping and typing should have the same result, I move the three assignments out of the click handler into a small shared method that both paths call. Then choosing a hotel always sets the PMS id and the hotel code together; setting only the code would get past the zero check while leaving the PMS id of some earlier hotel in place. The handler keeps its loop and its break.

Two comments would become false: the one at confirm, which says a suggestion must be picked first, and the one in the watcher, which says only the item click sets the code again. Both need to mention the typed match. The toast and the zero check itself stay as they are.

A test should pin down a unique full name matched while typing, the same name matched when the list arrives later, a difference in letter case, a duplicate name that leaves hotelCode at 0, an explicit choice between duplicates that survives a refreshed list, and one more character after a match returning hotelCode to 0.

@@ -173,10 +173,7 @@
                 Object item = parent.getItemAtPosition(position);
                 for (int i = 0; i < suggestedNames.size(); i++) {
                     if (suggestedNames.get(i) == item) {
-                        ByKeywordGetHotel.DataEntity hotel = suggestedHotels.get(i);
-                        pmsHotelId = hotel.getPMSHotelID();
-                        hotelName = hotel.getHotelName();
-                        hotelCode = hotel.getHotelCode();
+                        selectHotel(suggestedHotels.get(i));
                         break;
                     }
                 }
@@ -206,7 +203,8 @@
             // 调用PMS 酒店获取房间入住人信息
             ScreenUtil.hideSoftInput(confirmButton, context);
             // hotelCode is 0 when the intent gave none or after the name was edited without
-            // picking a suggestion, so a suggestion must be picked first.
+            // picking a suggestion or typing the full name of exactly one suggested hotel, so
+            // the hotel must be settled first.
             if (hotelCode == 0) { // 判断酒店id 是否为0
                 Logger.showToast(this, getString(R.string.identityauthentication_toast3));
             } else { // 判断房间号合法性
@@ -330,9 +328,11 @@
             } else { // 酒店搜索
 
                 // Typing resets hotelCode to 0, so confirm is refused until a suggestion is picked
-                // and onItemClick sets it again.
+                // and onItemClick sets it again, or the text is the full name of one suggestion.
                 hotelCode = 0;
                 hotelName = hotelNameInput.getText().toString().trim();
+                // The suggestions of an earlier search may already hold the typed hotel.
+                matchTypedHotel();
                 // Each change cancels the pending search and reschedules it, so typing "ab"
                 // quickly sends one search for "ab" 500 ms after the last key.
                 handler.removeCallbacks(searchRunnable);
@@ -430,6 +430,43 @@
         }
     };
 
+    /**
+     * Takes over the ids and the name of a suggested hotel, whether it was picked or typed in
+     * full.
+     *
+     * @param hotel
+     */
+    private void selectHotel(ByKeywordGetHotel.DataEntity hotel) {
+        pmsHotelId = hotel.getPMSHotelID();
+        hotelName = hotel.getHotelName();
+        hotelCode = hotel.getHotelCode();
+    }
+
+    /**
+     * Selects the suggested hotel whose full name is in the input field, ignoring letter case.
+     * Does nothing when no suggestion or more than one has that name.
+     */
+    private void matchTypedHotel() {
+        String typedName = hotelNameInput.getText().toString().trim();
+        // A hotel that is already chosen is kept, so a late search result cannot replace a pick.
+        if (hotelCode != 0 || TextUtils.isEmpty(typedName)) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < suggestedNames.size(); i++) {
+            if (typedName.equalsIgnoreCase(suggestedNames.get(i))) {
+                // Hotels sharing a name can only be told apart by picking one.
+                if (matchIndex >= 0) {
+                    return;
+                }
+                matchIndex = i;
+            }
+        }
+        if (matchIndex >= 0) {
+            selectHotel(suggestedHotels.get(matchIndex));
+        }
+    }
+
     public void searchHotel(String key) {
         // The shared helper still holds settings from earlier requests, so header mode and method
         // are reset before each search.
@@ -477,6 +514,8 @@
         // match in onItemClick.
         suggestedHotels = new ArrayList<>(hotels);
         suggestedNames = new ArrayList<>(hotelSuggestions);
+        // The full name may have been typed before these suggestions arrived.
+        matchTypedHotel();
         // A new adapter is created and set on every successful search.
         hotelAdapter = new ArrayAdapter<>(context, R.layout.item_simple_dropdown, hotelSuggestions);
         hotelNameInput.setAdapter(hotelAdapter);
